The vertical text rotation can only run forever: once started with two or more entries it keeps switching until someone stops it, and nothing tells the page that every entry has been shown. A page should be able to ask for a fixed number of passes through the list and be told when the last entry of the final pass has had its full time on screen. That entry then stays put, and starting again begins a new set of passes. A single entry counts as done after one stay. Without a limit, everything behaves as today.

The rotation is driven by scrollTask. Each run moves currentId one step forward modulo the list size, sets the text, and, when the list has more than one entry, posts itself again after textStillTime. Nothing in that cycle counts anything, so for two or more entries there is no natural end. The wrap back to 0 looks like any other step.

A page that wants to show its notices twice and then rest, or fetch a fresh batch once all have been read, has no good way to do it. It could poll getCurrentId, but that value says which entry is up, not how many times the list has gone round, and polling would need a second timer running beside this one. The object that knows when a pass ends is the task itself, so the limit belongs here.

I want two things: a loop count, with zero or less meaning endless, and a listener called when the last pass is over. Endless has to be the default. The welfare page sets its own style, still time and animation time, starts and stops the rotation, and navigates by getCurrentId. It never asks for a limit, so it must see the same sequence as now.

The first question is when a pass is over. Counting it at the moment the last entry appears is simple, but ending there would tell the listener while that text is still sliding in. If the listener swapped the list at that point, the last entry would barely be seen. So I count the pass when the last entry is shown, let the task post itself as usual, and check the limit at the start of the next run. The last entry then gets the same stay as all the others.

Take three entries A, B and C, a still time of 3000 ms and a start on a fresh list. Under the present code A appears at once, B at 3000, C at 6000 and A again at 9000, and so on without end. With a count of 1 the first three steps are the same and the counter becomes 1 when C appears. At 9000 the run finds 1 >= 1, leaves C on screen, and calls the listener. With a count of 2, A returns at 9000 as before and the end comes at 18000.

A list with one entry needs its own rule. At present it is shown once and never rescheduled, because there is nothing to switch to. If I left that condition alone, a limited rotation with one entry would never report its end, and a page waiting for that would wait forever. If I treated it like any other list, a count of 3 would slide the same text over itself twice, which looks like a glitch.

So with a limit, a single entry is scheduled once more purely to report the end. With one entry X, a count of 3 and 3000 ms, X appears at 0 and the listener is called at 3000. No second slide happens. The test for this case is that currentId is already 0, not the counter, so it also holds after a stop and a resume. Without a limit, one entry is still shown once and left alone.

Two places decide whether the task should be scheduled: the end of scrollTask and the resume branch of startAutoScroll. Both test for more than one entry today, and both now need the same wider answer, so I put it in one small private method. If only the first one changed, a single limited entry that was stopped and resumed would lose its end report.

Stopping should not cost progress. The existing comment in stopAutoScroll says currentId is kept so that a later start resumes from the same entry, and the pass counter follows the same idea. If the rotation is stopped during the final stay, the resume waits a full textStillTime, as any resume does, and then reports the end. Stopping by hand never calls the listener, since the passes have not been played out.

When the limit is reached, I clear scrolling and reset the counter before calling the listener. The order matters because the likely thing to do in that callback is to load a new list and start again, or simply to start again. With the state already at rest, both calls work from inside the callback. If the flag were still set, the view would claim to be scrolling when nothing is scheduled.

Starting again after the end plays a new set of passes. The last entry stays up for one more textStillTime and then the first one comes in, because startAutoScroll already treats any currentId other than -1 as a resume. I considered remembering that the run had ended so the first entry could appear at once, but that takes one more flag for a small gain, and setting the list again already gives an immediate start. A page that starts the rotation each time it comes to the front should know that this replays the passes, so the setter's comment says it.

Changing the limit while the rotation runs is the awkward case. A pending task may have been scheduled under the old rule: a single entry at rest has none, though a new limit needs one, and a single limited entry has one that would slide the text again if the limit were lifted. The setter therefore resets the counter and, if scrolling, goes through stopAutoScroll and startAutoScroll, which schedule by the new rule. The cost is that the current entry's stay starts over, which I accept and document.

setTextList has to reset the counter along with currentId, since passes counted on an old list mean nothing for a new one. Otherwise a list replaced during its second pass would hand its finished pass to its successor, and a count of 2 would end the new list after a single round.

The alternative was a general callback on every entry change, leaving the counting to the page. It is more flexible, but each page would then have to work out passes from positions, time the last stay itself, and handle the single entry separately. Those are exactly the details this class already holds, so a direct limit is the smaller thing to use correctly.

Tests should advance the main looper and pin down a few points: with no limit, three entries wrap back to 0 and the listener is never called; with a count of 1 it is called exactly once, one stay after the last entry appears, with getCurrentId still at 2. They should also cover one entry with a count above 1, a stop and resume during the final stay, a new list in the middle of a pass, a limit changed on a single entry at rest, and a restart from inside the callback.

@@ -4,7 +4,8 @@
  * currentId forward modulo the list size and sets the text. The scrolling flag keeps the task from
  * being posted twice. setTextList cancels the task and resets currentId to -1, so the next
  * startAutoScroll shows the first entry at once. Clicks report currentId, and style changes apply
- * both to existing child views and to those makeView builds later.
+ * both to existing child views and to those makeView builds later. An optional loop count ends the
+ * cycle after that many passes through the list and reports the end to a listener.
  */
 package com.zenvelix.social.widget;
 
@@ -26,9 +27,17 @@
 import java.util.List;
 
 /**
- * 竖直滚动的单行文字：每条停留 textStillTime 毫秒后向上滚出，下一条从下方滚入，循环播放
+ * 竖直滚动的单行文字：每条停留 textStillTime 毫秒后向上滚出，下一条从下方滚入，默认无限循环播放，
+ * 可用 setLoopCount 限定轮数
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    public interface OnLoopFinishListener {
+        /**
+         * 限定的轮数播放完毕，且最后一条已停留 textStillTime 毫秒；手动停止时不回调
+         */
+        void onLoopFinish();
+    }
 
     public interface OnItemClickListener {
         /**
@@ -61,7 +70,16 @@
      */
     private int currentId = -1;
     private boolean scrolling;
+    /**
+     * How many times the whole list is played before the cycle ends. Zero or less means endless.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes completed in the current run. A pass counts as soon as its last entry is shown.
+     */
+    private int finishedLoops = 0;
     private OnItemClickListener onItemClickListener;
+    private OnLoopFinishListener onLoopFinishListener;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -70,13 +88,25 @@
             if (textList.isEmpty()) {
                 return;
             }
+            // Checked one run after the last entry appeared, so that entry has had its full stay.
+            if (isLastLoopOver()) {
+                // The state is at rest before the callback, so the listener may set a new list or
+                // start again.
+                scrolling = false;
+                finishedLoops = 0;
+                if (onLoopFinishListener != null) {
+                    onLoopFinishListener.onLoopFinish();
+                }
+                return;
+            }
             // Wraps to 0 after the last entry: with 3 entries the order is 0, 1, 2, 0. Starting
             // from -1, the first run shows entry 0.
             currentId = (currentId + 1) % textList.size();
             setText(textList.get(currentId));
-            // A single entry is shown once and not rescheduled, since there is nothing to switch
-            // to.
-            if (textList.size() > 1) {
+            if (currentId == textList.size() - 1) {
+                finishedLoops++;
+            }
+            if (needsNextRun()) {
                 handler.postDelayed(this, textStillTime);
             }
         }
@@ -147,6 +177,27 @@
         currentId = -1;
         handler.removeCallbacks(scrollTask);
         scrolling = false;
+        // Passes counted on the old list do not carry over to the new one.
+        finishedLoops = 0;
+    }
+
+    /**
+     * 限定整个列表播放的轮数，小于等于 0 表示无限循环（默认）。播放完毕后停在最后一条，
+     * 再次调用 startAutoScroll 会重新播放同样的轮数。只有一条时停留一次即算播放完毕
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+        finishedLoops = 0;
+        // Whether a task is pending depends on the limit, so a running cycle is scheduled anew.
+        // The current entry's stay starts over.
+        if (scrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    public void setOnLoopFinishListener(OnLoopFinishListener listener) {
+        this.onLoopFinishListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -164,20 +215,41 @@
             return;
         }
         scrolling = true;
-        // A fresh list shows its first entry straight away. Resuming after stopAutoScroll keeps
-        // the current text for a full textStillTime, and schedules a switch only when there is
-        // more than one entry.
+        // A fresh list shows its first entry straight away. Resuming after stopAutoScroll, or
+        // starting again after the last pass, keeps the current text for a full textStillTime, and
+        // schedules the task only when there is something left for it to do.
         if (currentId == -1) {
             handler.post(scrollTask);
-        } else if (textList.size() > 1) {
+        } else if (needsNextRun()) {
             handler.postDelayed(scrollTask, textStillTime);
         }
     }
 
     public void stopAutoScroll() {
-        // currentId is kept, so a later startAutoScroll resumes from the same entry.
+        // currentId and finishedLoops are kept, so a later startAutoScroll resumes from the same
+        // entry of the same pass.
         scrolling = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * A single entry without a limit is shown once and left alone, since there is nothing to
+     * switch to. With a limit it needs one more run to report the end.
+     */
+    private boolean needsNextRun() {
+        return textList.size() > 1 || loopCount > 0;
+    }
+
+    private boolean isLastLoopOver() {
+        if (loopCount <= 0) {
+            return false;
+        }
+        // Repeating a single entry would only slide the same text over itself, so one stay is
+        // enough whatever the limit.
+        if (textList.size() == 1) {
+            return currentId == 0;
+        }
+        return finishedLoops >= loopCount;
     }
 
     @Override
